When an AI answer is rejected as destructive SQL, the caller learns only that it was rejected. The exception and the log line are the same whatever part of the text was at fault. Callers should be able to ask which pieces of an answer lead to its rejection, so they can explain it to a user or prompt the model again. What is accepted or rejected must stay the same.

Today sanitizeOutput trims the answer, looks for an SQL keyword anywhere in it, lets through text that SELECT_QUERY_PATTERN recognises, and hands the rest to isDestructiveQuery. That method answers yes or no, so by the time the exception is built the matching text is already lost. The exception comes from AIErrorCode.get with nothing but DESTRUCTIVE_SQL_DETECTED_IN_OUTPUT, and the log message is one fixed sentence. A caller who wants to tell the model what to avoid has nothing to work with.

I want a separate public method that returns the offending fragments as a list of strings. Putting the detail into the exception would change what existing callers receive, and AIErrorCode.get is called here with a status code only, so I would have to lean on support I have not checked. Giving each blocked pattern a label is another route, but the labels would be a second thing to maintain beside the patterns. The matched text itself is more useful in a new prompt, since it is exactly what the model wrote.

The main risk is that the new answer and the real verdict drift apart. The decision to look for destructive SQL at all rests on two conditions nested in sanitizeOutput, so I move them into one private helper, needsDestructiveCheck, and let both methods ask it. The comment about substring matching and newlines belongs to that condition and moves with it. With the conditions joined, the nested ifs in sanitizeOutput collapse into one, with the same order of evaluation, the same log call and the same exception. AgentSecurityComponent returns the result of sanitizeOutput directly and is unaffected.

Take " hello " first. It contains none of the keywords, so sanitizeOutput returns "hello" now and afterwards, and the new method returns an empty list. For "DROP TABLE users" the keyword scan matches, and the text is probably rejected with the destructive SQL status both before and after. The new method then gives a list holding "DROP TABLE", provided the blocked pattern for it covers just those two words, which I still have to check. A null argument gives an empty list, and so does a blank one, because the trimmed text holds no keyword.

Each pattern contributes only its first match, so an answer with two identical offences lists one fragment for that pattern, while different offences each appear in the order the patterns are checked. That is enough to explain a rejection, and the Javadoc says so. The method neither logs nor throws, since asking about a text is not the same as blocking it. A test should pin down that the list is empty exactly when sanitizeOutput accepts the text, that fragments keep the letter case of the input, and that an answer with two different blocked constructs reports both.

@@ -4,8 +4,11 @@
 import com.calvodex.aiagent.common.exception.AIErrorCode;
 import com.calvodex.aiagent.common.exception.codes.AIAgentStatusCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -56,18 +59,42 @@
 
         String response = llmOutput.trim();
 
-        // The keyword scan is a substring match, so words such as "updated" or "selection" also
-        // trigger the deeper check; "." crosses newlines, so a keyword on any line triggers it.
-        if (response.matches("(?is).*(SELECT|INSERT|UPDATE|DELETE|DROP|ALTER|TRUNCATE).*")) {
-            if (!SELECT_QUERY_PATTERN.matcher(response).find()) {
-                if (isDestructiveQuery(response)) {
-                    LOGGER.log(Level.SEVERE, "Potentially destructive SQL query detected in LLM output and blocked.");
-                    throw AIErrorCode.get(AIAgentStatusCode.DESTRUCTIVE_SQL_DETECTED_IN_OUTPUT);
+        if (needsDestructiveCheck(response) && isDestructiveQuery(response)) {
+            LOGGER.log(Level.SEVERE, "Potentially destructive SQL query detected in LLM output and blocked.");
+            throw AIErrorCode.get(AIAgentStatusCode.DESTRUCTIVE_SQL_DETECTED_IN_OUTPUT);
+        }
+
+        return response;
+    }
+
+    /**
+     * Lists the fragments that make {@link #sanitizeOutput(String)} reject an LLM output.
+     * Each blocked pattern contributes its first match only, in the order the patterns are checked.
+     *
+     * @param llmOutput Raw text output from the LLM
+     * @return The fragments as written in the output, or an empty list if the output is accepted
+     */
+    public static List<String> findBlockedFragments(String llmOutput) {
+        List<String> fragments = new ArrayList<>();
+        String response = llmOutput == null ? "" : llmOutput.trim();
+
+        if (needsDestructiveCheck(response)) {
+            for (Pattern pattern : BLOCKED_PATTERNS) {
+                Matcher matcher = pattern.matcher(response);
+                if (matcher.find()) {
+                    fragments.add(matcher.group());
                 }
             }
         }
 
-        return response;
+        return fragments;
+    }
+
+    private static boolean needsDestructiveCheck(String response) {
+        // The keyword scan is a substring match, so words such as "updated" or "selection" also
+        // trigger the deeper check; "." crosses newlines, so a keyword on any line triggers it.
+        return response.matches("(?is).*(SELECT|INSERT|UPDATE|DELETE|DROP|ALTER|TRUNCATE).*")
+                && !SELECT_QUERY_PATTERN.matcher(response).find();
     }
 
     /**
